When I publish a peel while my own peel list is open further down, the list reloads but nothing brings me back to the top, so the entry I just published can stay out of sight. After publishing, the reloaded list should show its first entry. Refreshes that do not follow a publish should leave the scroll position alone, as they do now.

When a PeelPublishEvent arrives, onEventMainThread sets mCurPage to 1 and calls getData, and that is all it does. When the first page comes back, the success code hands the data to mAdapter.addItem with true and leaves the RecyclerView where it was. The true flag probably makes the adapter replace its contents, and a newly published peel is probably first in the server's answer; both are worth confirming. If so, someone who has scrolled down gets fresh data under an old position and has to drag back up to see that publishing worked.

The scroll has to wait for the response. Moving the list inside onEventMainThread would jump to the top of the old entries, before the new one exists, and would move the user for nothing if the request failed. So I remember the publish in a boolean field, mScrollToTop, and act on it right after the addItem call that passes true. Scrolling on every first page would be shorter, but that branch probably serves ordinary refreshes too, and the need comes only from publishing.

I also considered carrying the wish as an extra argument to getData. It would be tied to a single request, so a failed reload would lose it. With a field, the wish survives: mCurPage is still 1 if the failure path leaves it alone, which it probably does, so whichever later load brings the first page also brings the user to the top. The flag is cleared as it is used, so one publish causes one jump, and two publishes before a response simply share it. A first-page request already in flight when the event arrives could use up the flag early; the list then still goes to the top, and only a user who scrolls away again before the second response would miss the jump. I accept that rather than tracking requests.

Take a user whose first visible row is 25 when a peel is published. Today mCurPage becomes 1, the data is passed to the adapter, and no call asks for another position, so the view stays around row 25 or wherever the layout settles if the new list is shorter. With the change, mScrollToTop is true when the data arrives, becomes false, and scrollToPosition(0) puts the first row on screen. For a refresh with no publish before it, the flag is false and the scroll call is skipped. With an empty page, position 0 has no row to show, and the request should be harmless.

I use scrollToPosition and not a smooth scroll, because animating past rows that have just been replaced tells the user nothing. A test should pin down that a publish followed by a successful first page ends at position 0, that the next plain first-page load does not move the list, and that a publish whose reload fails still leads to the top on the next successful first page.

@@ -45,6 +45,11 @@
      */
     private int mCurPage = 1;
     private LinearLayout mRoot;
+    /**
+     * True from the moment a peel is published until a first page has been shown. It is kept when
+     * the reload fails, so the next first page that does arrive still brings the list to its top.
+     */
+    private boolean mScrollToTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
                             mAdapter.showError(false);
                         }
                         mAdapter.addItem(beanMyPeel.data, true);
+                        // Only a load that follows a publish moves the list; an ordinary refresh
+                        // keeps the scroll position.
+                        if (mScrollToTop) {
+                            mScrollToTop = false;
+                            mRv.scrollToPosition(0);
+                        }
                     } else {
                         mAdapter.addItem(beanMyPeel.data, false);
                     }
@@ -163,10 +174,13 @@
     }
 
     /**
-     * A published peel triggers a reload starting again from page 1.
+     * A published peel triggers a reload starting again from page 1. Once that page has arrived
+     * the list goes back to its top, so that the new peel is not left out of sight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PeelPublishEvent event) {
+        // The scroll waits for the response: until then the list still holds the old entries.
+        mScrollToTop = true;
         mCurPage = 1;
         getData(mCurPage);
     }
